Pushing up to load more counts the wrong distance. It is measured from where the finger went down, so scrolling through a list to its end and letting go loads a page although nobody pushed past the end. A finger put down during a load is measured from the previous touch, and lifting one of two fingers makes the distance jump. Listeners are also never told that a push is over.

Count only the drag made while the content is at its end and loading is allowed, with 50 dp still the trigger. When a push is released, abandoned or cancelled, report distance 0 and not enabled, before any onLoadMore call.

The present dispatchTouchEvent keeps one piece of gesture state, downY, and computes the distance as downY minus the current y. atBottom is consulted separately, at the moment of a move or a release. The two facts are never joined: the code knows how far the finger has travelled and whether the content is at its end now, but not how much of the travel happened there. The ordinary scroll towards the end is therefore counted as push.

Take a density of 3, where 50 dp is 150 pixels. The finger goes down at y 1500, the list scrolls until it meets its end at y 900, and the finger lifts at 880. Today the distance is 620, onPushEnable gets true and the release calls onLoadMore, after 20 pixels of real pushing. If I measure from the first event that finds the content at its end, the start is 900 and the distance 20. The listener hears 20, and the release loads nothing.

The second flaw is in the outer condition. It skips the whole switch while loadMore is set or a refresh runs, and that includes ACTION_DOWN. Suppose the previous touch began at 1500, a new finger lands at 700 during a load, and the load ends with nothing added while that finger rests. The next move computes 1500 minus 700, so 800 pixels of push appear from a finger that has not moved. The start has to belong to the current gesture, so pressing down must always be noticed, and only the counting should depend on the loading state.

I considered the small repair of moving ACTION_DOWN out of the condition and leaving the rest alone. That cures the stale start but not the first example, which is the one people meet on every long list. Raising the threshold would not help either, since the scroll before the end can be of any length. What fits is a start position that exists only while a push is possible: it is set when the content is at its end and neither a load nor a refresh is under way, and dropped as soon as one of these stops being true.

That rule belongs in one helper that takes a y and returns the distance. The press, the moves and the release all go through it, so they cannot disagree. On a press with the content already at its end, the start is the press position, which gives the same distance as today for a drag that begins there. On a later move the start is the position in that move. Dispatch looks at the content before handing the event down, so up to one move's worth of travel may go uncounted; I accept that, because it errs towards not loading.

Two fingers need care as well. getY() without an index reads the pointer at index 0, and when the first finger lifts, the second takes that index. With a start at 1000, the first finger at 900 and the second at 400, the distance leaps from 100 to 600 on the next move. I follow a pointer id instead, and when the followed finger lifts I pass to the other one and shift the start by the gap between them. The start becomes 500, the second finger is at 400, and the distance stays 100. I leave the arrival of a second finger alone, so the one already followed keeps counting.

The listener side is incomplete too. Moves report only distances above zero, so dragging back below the start, lifting early or having the touch cancelled leaves the last positive value as the final word. Anything drawn from onPushDistance would stay at that value. I want one report of 0 and false to close a push that has been announced, and none for a touch that never announced anything, so ordinary taps and scrolls stay silent. A flag remembering whether a positive distance is outstanding is enough for that.

The order on release matters. If the closing report came after onLoadMore, a listener that shows a loading state there could have it overwritten by the reset. I read the distance first, send the closing report, then set loadMore and call onLoadMore, so the load has the last word. The callbacks keep their order between themselves, distance first and then enable.

The interface keeps its methods and signatures, so the activities and fragments that register themselves as push listeners still compile. They will receive the extra closing call, and a scroll that merely ends at the bottom no longer loads for them. Both are intended. What each one does in onPushDistance still has to be checked, though a listener that handles small distances probably handles 0 as well.

The comments have to follow. The class comment describes a drag of at least 50 dp released at the end, which no longer says enough; it should state that the drag is counted from where the content reached its end. The push callbacks should document the closing zero, and setLoadMore should say that a finger already down starts its push afresh when loading is allowed again.

A test should dispatch synthetic motion events over content whose scroll state it controls. It should pin down that reaching the end and moving 20 pixels more loads nothing, while 150 more at density 3 loads exactly once. It should also cover a press during a load followed by setLoadMore(false), the change of finger at a constant distance, and a cancel after a positive report giving 0 and false without onLoadMore. Finally it should check that on a successful release the closing report precedes onLoadMore.

@@ -8,8 +8,9 @@
 
 /**
  * Pull down to refresh (the support library's SwipeRefreshLayout) and push up to load more: a
- * drag upwards of at least 50 dp, released while the content can't scroll further down, calls
- * OnPushLoadMoreListener.onLoadMore once; setLoadMore(false) allows the next one.
+ * drag upwards of at least 50 dp, counted from where the content can't scroll further down and
+ * released there, calls OnPushLoadMoreListener.onLoadMore once; setLoadMore(false) allows the
+ * next one.
  */
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -24,6 +25,10 @@
     public interface OnPushLoadMoreListener {
         void onLoadMore();
 
+        /**
+         * Pixels pushed since the content reached its end. When the push is over this gets 0 and
+         * onPushEnable gets false, before onLoadMore if the push was long enough.
+         */
         void onPushDistance(int distance);
 
         void onPushEnable(boolean enable);
@@ -31,7 +36,13 @@
 
     private OnPushLoadMoreListener pushListener;
     private boolean loadMore;
-    private float downY;
+    // the finger that is followed
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    // where that finger was when the push began, valid while pushing
+    private float pushStartY;
+    private boolean pushing;
+    // the listener was last told a distance above 0
+    private boolean pushReported;
     private final int pushThreshold;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * true while a page is being loaded; false when it has arrived.
+     * true while a page is being loaded; false when it has arrived. A finger that is already down
+     * by then starts its push afresh.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
@@ -65,20 +77,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (pushListener != null && !loadMore && !isRefreshing()) {
-            int distance = (int) (downY - ev.getY());
+        if (pushListener != null) {
+            int index = ev.findPointerIndex(pointerId);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
+                    pointerId = ev.getPointerId(0);
+                    pushing = false;
+                    // the push begins here if the content is at its end already
+                    pushDistance(ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (distance > 0 && atBottom()) {
-                        pushListener.onPushDistance(distance);
-                        pushListener.onPushEnable(distance >= pushThreshold);
+                    if (index >= 0) {
+                        reportPush(pushDistance(ev.getY(index)));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getActionIndex() == index) {
+                        // go on with another finger, at the same distance
+                        int other = index == 0 ? 1 : 0;
+                        pointerId = ev.getPointerId(other);
+                        pushStartY += ev.getY(other) - ev.getY(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reportPush(0);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (distance >= pushThreshold && atBottom()) {
+                    int distance = pushDistance(ev.getY());
+                    reportPush(0);
+                    if (distance >= pushThreshold) {
                         loadMore = true;
                         pushListener.onLoadMore();
                     }
@@ -89,6 +116,33 @@
     }
 
     /**
+     * How far the finger, now at y, has pushed since the content reached its end; 0 while the
+     * content is not there or something is being loaded.
+     */
+    private int pushDistance(float y) {
+        if (loadMore || isRefreshing() || !atBottom()) {
+            pushing = false;
+            return 0;
+        }
+        if (!pushing) {
+            pushing = true;
+            pushStartY = y;
+        }
+        return (int) (pushStartY - y);
+    }
+
+    /**
+     * Tells the listener a distance above 0 each time, and the return to 0 once.
+     */
+    private void reportPush(int distance) {
+        if (distance > 0 || pushReported) {
+            pushReported = distance > 0;
+            pushListener.onPushDistance(Math.max(distance, 0));
+            pushListener.onPushEnable(distance >= pushThreshold);
+        }
+    }
+
+    /**
      * The content is the child from the layout, added after the refresh circle.
      */
     private boolean atBottom() {
